The one-time-code fields only understand digits. Some services send codes such as A1B2C3, and a row of these fields cannot take them: every letter is thrown away, so a pasted code loses characters and a letter entered alone counts as empty input and clears the cell. Let whoever builds the filter ask for letters A to Z to be accepted alongside digits. Letters should be reported in upper case, so typing either case gives the same code. Digits-only must stay the default, and existing construction must keep working with the same results.

The filter decides what counts as input in a single place: the loop that walks strReplace and appends a character to sb2 only when Character.isDigit says yes. Everything after that works on the filtered string, so a letter never gets any further. There is no setting for this. The constructor takes a prefix, a suffix, a count, a placeholder and the objects for callbacks and focus, but nothing that describes which characters are welcome.

The effect is worse than a letter being ignored. Take charCount 6 and a paste of "ab12cd". The loop keeps "12", so a complete code turns into a two-digit entry, and by the class comment an entry shorter than charCount is spliced in at the index instead of replacing the value. Take a cell whose new text is just "k". The loop keeps nothing, and the same comment says empty input clears the cell. A user with an alphanumeric code therefore erases a cell by typing a valid character into it.

I want the choice made when the filter is built, since the shape of a code is a property of the screen and not of a single keystroke. A boolean is enough. A caller-supplied predicate would be more general, but it would also have to say how letters are folded, and it would let in characters that the rest of the class probably does not expect, such as the marker it uses for an empty cell. Two modes with fixed meanings are easier to reason about.

The existing eight-argument constructor has to stay, because code elsewhere probably builds the filter with it. It delegates to a nine-argument one and passes false. With false, the acceptance test comes down to Character.isDigit, exactly the condition used today. The folding step only touches a to z, and no digit falls in that range, so digits are appended as they are now. That includes digits outside ASCII, which Character.isDigit also accepts and which I have no reason to disturb.

For letters I accept only A to Z in both cases and not whatever Character.isLetter allows. Codes that mix letters and digits are normally drawn from the basic Latin alphabet, and an accented or non-Latin letter in such a field is almost certainly a slip. The narrow range also makes the upper-case conversion plain arithmetic on the char. It does not depend on the device language, and one input character always gives exactly one stored character, which matters in a row where each cell holds one.

Folding to upper case belongs in the loop, before anything is compared. The class comment says the filtered result is compared with the cell's old character and that a repeat only passes focus on. If case were kept, typing "a" over a stored "A" would count as a different character and the repeat would be missed. With folding at this point, both come out as "A". Doing it here and not on the raw text also means the prefix and suffix, which are stripped first, are still matched in the case in which they were configured.

With letters accepted, "ab12cd" and charCount 6 now give "AB12CD", six characters, which meets the condition for replacing the whole value. The single "k" gives "K" and is handled as a normal entry. With the flag off, the same two inputs still give "12" and an empty string.

One consequence deserves a comment in the code. The step after the filter keeps the last charCount characters, and in digits-only mode surrounding words vanish before that happens. Once letters count, they do not. Pasting "A1B2C3 is it" yields "A1B2C3ISIT", and the last six are "C3ISIT", not the code. Guessing which word is the code would be a separate and fallible feature, so I leave the rule alone and state the limit next to it. This is also a good reason for the mode to be opt-in.

The comments use the word digit for whatever survives the filter. Rather than reword each of them, I define the term in the class comment for the letter mode. Outside this class, a screen that turns the mode on probably also has to choose a keyboard that offers letters, and that still has to be checked. If a screen seeds the state with lower-case letters, a repeat in such a cell would not be recognised, so seeds should be upper case.

Tests should pin both modes. With the old constructor, "ab12cd" must still reduce to "12" and a lone "k" must still clear the cell. With letters on, "ab12cd" must report "AB12CD" with TRUE, "a" over a stored "A" must count as a repeat and report nothing, and "é" or "-" must still be dropped. A case with trailing words would record the last-characters rule as deliberate.

@@ -1,7 +1,12 @@
 /*
  * Applies a text change in one cell of a row of single-digit fields. It strips $prefix and
  * $suffix, keeps only digits, and compares the result with the cell's old character in the char
- * array from valueState. A repeated digit only passes $shake toward the next cell. An entry of
+ * array from valueState.
+ *
+ * When $acceptLetters is set, the letters A to Z are kept too, folded to upper case, and "digit"
+ * here and in the comments inside t then means any kept character.
+ *
+ * A repeated digit only passes $shake toward the next cell. An entry of
  * charCount or more digits replaces the whole value, empty input clears the cell, and anything
  * else is spliced in at the index. Every outcome except the repeat reports a string and a Boolean
  * to $onValueChange and then moves or requests focus.
@@ -21,8 +26,16 @@
     public final String $suffix;
     public final androidx.compose.ui.focus.FocusManager $shake;
     public final MutableState valueState;
+    // False keeps digits only. True also keeps the letters A to Z and reports them in upper case.
+    public final boolean $acceptLetters;
 
+    // Builds a filter that keeps digits only.
     public DigitFieldInputFilter(String str, String str2, int i4, io.n_2 function2, List<androidx.compose.ui.focus.FocusRequester> list, char c4, MutableState state, androidx.compose.ui.focus.FocusManager focusManager) {
+        this(str, str2, i4, function2, list, c4, state, focusManager, false);
+    }
+
+    // Builds a filter that keeps digits and, when acceptLetters is true, the letters A to Z.
+    public DigitFieldInputFilter(String str, String str2, int i4, io.n_2 function2, List<androidx.compose.ui.focus.FocusRequester> list, char c4, MutableState state, androidx.compose.ui.focus.FocusManager focusManager, boolean acceptLetters) {
         super(2);
         this.$prefix = str;
         this.$suffix = str2;
@@ -32,6 +45,28 @@
         this.$placeholderChar = c4;
         this.$shake = focusManager;
         this.valueState = state;
+        this.$acceptLetters = acceptLetters;
+    }
+
+    // Digits always pass. Letters pass only on request, and only A to Z in either case: accented
+    // and non-Latin letters are dropped like any other character.
+    private boolean isAccepted(char c4) {
+        if (Character.isDigit(c4)) {
+            return true;
+        }
+        if (!this.$acceptLetters) {
+            return false;
+        }
+        return (c4 >= 'A' && c4 <= 'Z') || (c4 >= 'a' && c4 <= 'z');
+    }
+
+    // Folds a to z to upper case, so that "a" typed over a stored 'A' counts as a repeat. The
+    // result does not depend on the device language, and every other character is unchanged.
+    private static char toStoredChar(char c4) {
+        if (c4 >= 'a' && c4 <= 'z') {
+            return (char) (c4 - 'a' + 'A');
+        }
+        return c4;
     }
 
     @Override
@@ -47,8 +82,8 @@
         int length = strReplace.length();
         for (int i4 = 0; i4 < length; i4++) {
             char cCharAt = strReplace.charAt(i4);
-            if (Character.isDigit(cCharAt)) {
-                sb2.append(cCharAt);
+            if (isAccepted(cCharAt)) {
+                sb2.append(toStoredChar(cCharAt));
             }
         }
         String string = sb2.toString();
@@ -57,7 +92,9 @@
         if (i5 < 0) {
             throw new IllegalArgumentException(app.core.HashCodeUtils.buildMessage("Requested character count ", i5, " is less than zero.").toString());
         }
-        // Keep only the last charCount digits.
+        // Keep only the last charCount digits. Accepted letters count here as well, so with
+        // $acceptLetters set a code pasted with words after it loses its start to those words:
+        // charCount 6 and "A1B2C3 is it" give "C3ISIT".
         int length2 = string.length();
         if (i5 > length2) {
             i5 = length2;
